Opening the tools dialog repeats work on the main thread, just as its entrance animation is about to begin. Each of the four shortcut buttons is searched for in the view tree twice, once to attach its click listener and again to animate it. The account's guest state is queried separately for three buttons, and every button gets its own identical easing curve. Each opening should do this work only once. The slide-in timing, the order the buttons arrive, the guest checks and what each button opens must stay exactly as they are.

The cost here sits in the setup of the dialog. MainActivity builds a new ToolsFragment and shows it every time its iv_add view is tapped, so nothing carries over from one opening to the next and the full setup is paid on each tap. All of it runs on the main thread right before the buttons start to slide, which is when a slow frame is easiest to see. It is a small path, but it is the one a user waits on.

The present code looks views up nine times for five views. bindClickListeners searches for iv_close, iv_create, iv_booking, iv_sign and iv_add_customer, and then onActivityCreated searches for the last four again before calling animate(). findViewById walks the hierarchy from the root until it meets the id, so the second round repeats walks whose answers were already known a moment earlier. Each animation also constructs its own DecelerateInterpolator with default arguments, and AccountManager.instance.isGuest() is called once for each of the three buttons wrapped in RoleCheckListener.

I want the binding step to find each button once and hand it to the animation step. The two steps live in different lifecycle callbacks, so something has to survive between them. A list property suits this better than four lateinit properties: the animation treats all four buttons alike except for the start delay, and that delay is a steady 50 ms per position. If the list is kept in arrival order, the index gives the delay and the four nearly identical lines become one loop.

Moving the animation into onViewCreated would remove the need for a property, but it would also start the slide earlier in the lifecycle, before super.onActivityCreated has run. I don't know what the base class does there, so I would rather leave the start point alone. A hardware layer for the animation is another tempting idea, but moving an ImageView by translationY doesn't require its content to be redrawn, so a layer would mostly add buffer work.

Order is the detail to get right. The listeners are bound as create, booking, sign, add customer, whereas the animation runs create, sign, booking, add customer. The list has to follow the animation. Take iv_booking: today it is looked up twice and animated with a start delay of 100. In the new code it is looked up once, sits at index 2, and index * 50L gives 100 again. iv_sign is at index 1 and keeps its 50. iv_create has no explicit delay today; at index 0 it gets an explicit 0, which is what the animator uses by default.

Sharing one DecelerateInterpolator between four concurrent animations is safe because it only maps an input fraction to an output fraction and keeps no progress of its own. A local value in onActivityCreated is enough; there is no reason for it to live longer than the call. The gain there is tiny next to the lookups, but the loop gives it for free.

For the guest state, one local in bindClickListeners replaces three calls. If the account is a guest, the three listeners are given true from three separate queries today, and they will be given the same true from a single one. The existing comment says the value is fixed at binding time, and that remains so; I only reword it to say that one reading serves all three listeners. I can't say how expensive isGuest() is, so I don't rest the case on it. Add customer stays outside the check, as it is now.

Holding views in a fragment property brings a risk of its own: a fragment can outlive its view, and the list would then keep a dead hierarchy in memory. Nothing needs the buttons once the animations have started, so I reset the list to empty at the end of onActivityCreated. If the view is rebuilt, onViewCreated runs again first and fills the list with the new buttons. I also pass the view given to onViewCreated into bindClickListeners, so the lookups there no longer go through view!! each time.

A test should pin down what must not move: after the dialog opens, the start delays read from the buttons' animators are 0, 50, 100 and 150 for create, sign, booking and add customer, each with a duration of 200. It should also check that every button still opens its own screen and dismisses the dialog for a non-guest account. Recreating the view and repeating the delay check would cover the refilling of the list. Counting calls to isGuest() during one opening would guard the saving, if AccountManager can be replaced in tests, which still has to be checked.

@@ -21,6 +21,10 @@
 import com.braratro.housekeeper.R
 
 class ToolsFragment : BaseDialogFragment() {
+    // The shortcut buttons in the order they slide in, held only from the time they are bound
+    // until their animations have been started.
+    private var shortcutButtons: List<ImageView> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_add_layout, container, false)
     }
@@ -28,30 +32,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindClickListeners()
+        bindClickListeners(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each button slides to translationY 0 over 200 ms on a decelerating curve. Start delays
         // of 0, 50, 100 and 150 ms make them arrive one after another, create first and
-        // add-customer last.
-        view!!.findViewById<ImageView>(R.id.iv_create).animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
-        view!!.findViewById<ImageView>(R.id.iv_sign).animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).setStartDelay(50).start()
-        view!!.findViewById<ImageView>(R.id.iv_booking).animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).setStartDelay(100).start()
-        view!!.findViewById<ImageView>(R.id.iv_add_customer).animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).setStartDelay(150).start()
+        // add-customer last. The interpolator keeps no state, so all four share it.
+        val interpolator = DecelerateInterpolator()
+        shortcutButtons.forEachIndexed { index, button ->
+            button.animate()
+                .translationY(0f)
+                .setDuration(200)
+                .setInterpolator(interpolator)
+                .setStartDelay(index * 50L)
+                .start()
+        }
+        // Not needed any more; keeping them could hold on to the view after it is destroyed.
+        shortcutButtons = emptyList()
     }
 
-    private fun bindClickListeners() {
-        view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+    private fun bindClickListeners(root: View) {
+        // Each button is looked up once here and handed on to the animation in arrival order.
+        val createButton = root.findViewById<ImageView>(R.id.iv_create)
+        val signButton = root.findViewById<ImageView>(R.id.iv_sign)
+        val bookingButton = root.findViewById<ImageView>(R.id.iv_booking)
+        val addCustomerButton = root.findViewById<ImageView>(R.id.iv_add_customer)
+        shortcutButtons = listOf(createButton, signButton, bookingButton, addCustomerButton)
+
+        root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // dismissAllowingStateLoss closes the dialog even after the host's state has been
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
 
-        // isGuest() is read once, when the listeners are bound, so these listeners do not see a
-        // later change in account state until the view is rebuilt.
-        view!!.findViewById<ImageView>(R.id.iv_create).setOnClickListener(RoleCheckListener(AccountManager.instance.isGuest(), View.OnClickListener {
+        // isGuest() is read once for all three listeners, when they are bound, so they do not see
+        // a later change in account state until the view is rebuilt.
+        val isGuest = AccountManager.instance.isGuest()
+        createButton.setOnClickListener(RoleCheckListener(isGuest, View.OnClickListener {
             // The activity comes from the clicked view's context, not from the fragment, and the
             // dialog is dismissed after the new screen is started.
             val activity = ViewUtils.getActivity(it)
@@ -59,20 +78,20 @@
             dismissAllowingStateLoss()
         }))
 
-        view!!.findViewById<ImageView>(R.id.iv_booking).setOnClickListener(RoleCheckListener(AccountManager.instance.isGuest(), View.OnClickListener {
+        bookingButton.setOnClickListener(RoleCheckListener(isGuest, View.OnClickListener {
             val activity = ViewUtils.getActivity(it)
             ActivityNavigator.startActivity(activity, CreateBookingActivity::class.java)
             dismissAllowingStateLoss()
         }))
 
-        view!!.findViewById<ImageView>(R.id.iv_sign).setOnClickListener(RoleCheckListener(AccountManager.instance.isGuest(), View.OnClickListener {
+        signButton.setOnClickListener(RoleCheckListener(isGuest, View.OnClickListener {
             val activity = ViewUtils.getActivity(it)
             ActivityNavigator.startActivity(activity, SignPhoneActivity::class.java)
             dismissAllowingStateLoss()
         }))
 
         // Add customer is the one button not wrapped in RoleCheckListener.
-        view!!.findViewById<ImageView>(R.id.iv_add_customer).setOnClickListener {
+        addCustomerButton.setOnClickListener {
             val activity = ViewUtils.getActivity(it)
             ActivityNavigator.startActivity(activity, AddCustomerActivity::class.java)
             dismissAllowingStateLoss()
